When a regulator command fails partway through, the facade rethrows the failure as a checked exception. The container does not roll back on such exceptions, so whatever the command already did is committed anyway. Examples are projects half deleted, half set up or partly regulated. This includes runtime failures, which the facade wraps into checked exceptions before the container sees them.

Every failing facade operation should leave the current transaction rolled back. If the caller's own transaction was joined, that transaction is doomed too. Exception types, causes and log texts should stay as they are today.

Each public method of the facade builds a command or chain with a fresh context, runs it, and catches what comes out. Rejected arguments are rethrown as InvalidCommandArgumentException where the method declares it. Everything else is caught by catch (Exception e) and wrapped in UnexpectedCommandExecutionException. The header comment calls these checked exceptions. Before rethrowing, each catch block logs through ToStringBuilder and nothing more. The session context is stored in setSessionContext and handed out by getSessionContext, but no method ever uses it.

That unused context is where the problem lies. Under container-managed transactions, only system exceptions roll back on their own. A checked exception that leaves a bean method is an application exception. The container lets the transaction commit unless the bean has called setRollbackOnly. So when the delete command removes some rows and then fails, the rows stay deleted and the caller still gets an error. The catch (Exception e) blocks make this worse. A RuntimeException thrown deep inside a command would have rolled the transaction back on its own. Instead it is turned into an UnexpectedCommandExecutionException, and the rollback disappears with it.

Take deleteProject(42L), where the command deletes part of the project's data and then throws a RuntimeException. Today the method logs "<--deleteProject" at error level with an UnexpectedCommandExecutionException wrapping that runtime exception, throws it, and the partial delete is committed. After the change the caller gets the same exception with the same cause and the same log line. The difference is that the transaction is marked rollback-only first, so the partial delete is undone. For setupProject with a DTO the command rejects, the caller still gets the very same InvalidCommandArgumentException and the same error log. Anything the command wrote before rejecting it no longer survives.

The fix has to sit in every catch block, nine of them across five methods. The same few lines pasted nine times would invite the next method to forget them. So I give the rollback its own private method, markRollbackOnly, which takes the operation label. It calls sessionCtx.setRollbackOnly(). Around it I add two small helpers that mark the rollback, write the error line the catch blocks write today, and return the exception for the caller to throw. failed takes an UnexpectedCommandExecutionException and rejected takes an InvalidCommandArgumentException. A catch block then shrinks to a single throw of the helper's result. The rollback is always marked before the exception leaves, and the compiler still sees a throw statement in every branch.

I considered going further. One private execution path could take the label, the argument and the unit of work, with anonymous classes per method. That would also remove the duplicated entry logging. But the methods differ on purpose in ways such a path would have to copy flag by flag. deleteProject and deleteUser wrap everything, including an exception that is already of the unexpected type, and the deleteProject comment says so. createResourceRegulation passes that type through unchanged and logs rejected arguments at debug level only. regulateProject and setupProject have no exit line. Flattening those differences would change what callers catch and what operators read, which is not the point here. So the try blocks, their order and their exit logging stay exactly as they are, and only the failure branches change.

The helpers write the same text as before. The label is appended as the string "<--" plus the operation name, which ToStringBuilder renders just like the literal "<--deleteProject" it renders today. The exception is appended afterwards in the same position. createResourceRegulation keeps its debug-level log for rejected arguments inline and only gains the markRollbackOnly call in front. Routing it through rejected would raise that message to error level. Its unexpected-type catch keeps passing the exception through unchanged by handing the caught instance to failed. The other catches hand failed a freshly wrapped exception, just as they build one today.

There are two edge cases around the session context. The first is a bean created outside a container, for instance directly in a unit test. setSessionContext is probably never called there, so sessionCtx is null. Calling setRollbackOnly on it would throw a NullPointerException from inside a catch block and replace the real failure. markRollbackOnly therefore checks for null, writes a debug line and returns.

The second is a call running without a container-managed transaction. That happens under bean-managed transactions or an attribute such as Supports with no transaction present. There setRollbackOnly is specified to throw IllegalStateException. Again the original failure must reach the caller, so that exception is caught and logged at warn level, and the method returns normally. Nothing else is caught there. Anything stranger coming out of the container is left to surface, because it would mean the bean is in a broken state.

One consequence reaches callers and belongs in the header comment. If a caller's transaction is propagated into the facade, marking rollback-only dooms the caller's transaction as a whole. A caller that catches InvalidCommandArgumentException from setupProject and then goes on to commit its own work will find that work rolled back. I think that is the right behaviour. The facade cannot tell which of the command's writes happened before the failure, and committing them would be worse. But it is a real difference, so I state it in the class comment. That comment also claims no state beyond the session context is shared between calls. That remains true, since the context is only read.

The inline comments need a look as well. The deleteProject comment about wrapping every exception stays true, and I extend it to say the transaction is marked first. In createResourceRegulation, "rethrown unchanged" is still accurate, and I add that it happens once the rollback is marked. In deleteUser, the comment that the exit line is reached only on success still holds, because every failure still leaves through a throw in the catch. The new field comment on sessionCtx explains why the bean now uses it.

The only new calls are setRollbackOnly, from the EJB context type the file already imports, warn on the Log type the file already imports, and ToStringBuilder methods already used the same way. No new import is needed. IllegalStateException comes from java.lang. None of the public signatures change, so the home and remote interfaces built on these methods are unaffected.

A test should use a mock SessionContext and a command stub that throws. It should check that setRollbackOnly is called exactly once for each failure kind in each method: a rejected argument, an unexpected-type exception and a plain runtime exception. It should also check that the exception reaching the test is the same instance or cause as before. Another test should have setRollbackOnly throw IllegalStateException and confirm the original exception still arrives. A third should leave the context unset and check the same thing. A success path should confirm that setRollbackOnly is never called.

Most of the added lines are in markRollbackOnly and its two neighbours. Each catch block gets shorter, and the behaviour callers see is unchanged apart from the rollback.

@@ -5,7 +5,10 @@
  * need no particular order. Entry is logged at debug level through ToStringBuilder, and failures
  * are logged at error level before they are rethrown. Invalid-argument exceptions pass through
  * where a method declares them, and any other exception is wrapped in
- * UnexpectedCommandExecutionException.
+ * UnexpectedCommandExecutionException. Such checked exceptions do not make the container roll
+ * back, so every failure first marks the current transaction rollback-only through the session
+ * context. No part of a failed command's work is committed, and a caller's own transaction that
+ * the call joined is doomed as well.
  */
 package org.evtetro.bugwerk.naggregator.regulator;
 
@@ -37,6 +40,7 @@
 
     private static final Log logger = LogFactory.getLog(RegulatorFacadeBean.class);
 
+    // Used to mark the current transaction rollback-only when a command fails.
     private SessionContext sessionCtx;
 
     public void setSessionContext(SessionContext sessionCtx) throws EJBException {
@@ -81,13 +85,9 @@
         } catch (Exception e) {
             // Every exception from the delete command is wrapped here, including one already of
             // the unexpected-execution type, so callers never receive
-            // InvalidCommandArgumentException from this method.
-            UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
-            logger.error(new ToStringBuilder(this).
-                    append("<--deleteProject").
-                    append(ucee).
-                    toString());
-            throw ucee;
+            // InvalidCommandArgumentException from this method. The transaction is marked for
+            // rollback first, so nothing the command deleted before failing is committed.
+            throw failed("deleteProject", new UnexpectedCommandExecutionException(e));
         }
     }
 
@@ -108,12 +108,7 @@
                     new DeleteUserContext(userName);
             command.execute(context);
         } catch (Exception e) {
-            UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
-            logger.error(new ToStringBuilder(this).
-                    append("<--deleteUser").
-                    append(ucee).
-                    toString());
-            throw ucee;
+            throw failed("deleteUser", new UnexpectedCommandExecutionException(e));
         }
         // This is reached only on success; every failure leaves through the throw in the catch.
         logger.debug(new ToStringBuilder(this).
@@ -139,25 +134,17 @@
             command.execute(context);
         } catch (InvalidCommandArgumentException icae) {
             // A rejected argument is logged at debug level only, not as an error, and is rethrown
-            // unchanged.
+            // unchanged once the transaction is marked for rollback.
+            markRollbackOnly("regulateProject");
             logger.debug(new ToStringBuilder(this).
                     append("<--regulateProject").
                     append(icae).
                     toString());
             throw icae;
         } catch (UnexpectedCommandExecutionException ucee) {
-            logger.error(new ToStringBuilder(this).
-                    append("<--regulateProject").
-                    append(ucee).
-                    toString());
-            throw ucee;
-        } catch (Exception e) {
-            UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
-            logger.error(new ToStringBuilder(this).
-                    append("<--regulateProject").
-                    append(ucee).
-                    toString());
-            throw ucee;
+            throw failed("regulateProject", ucee);
+        } catch (Exception e) {
+            throw failed("regulateProject", new UnexpectedCommandExecutionException(e));
         }
         logger.debug(new ToStringBuilder(this).
                 append("<--regulateProject").
@@ -180,18 +167,9 @@
             ProcessSingleProjectRegulationsContext context = new ProcessSingleProjectRegulationsContext(projectDTO);
             chain.execute(context);
         } catch (InvalidCommandArgumentException icae) {
-            logger.error(new ToStringBuilder(this).
-                    append("<--regulateProject").
-                    append(icae).
-                    toString());
-            throw icae;
-        } catch (Exception e) {
-            UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
-            logger.error(new ToStringBuilder(this).
-                    append("<--regulateProject").
-                    append(ucee).
-                    toString());
-            throw ucee;
+            throw rejected("regulateProject", icae);
+        } catch (Exception e) {
+            throw failed("regulateProject", new UnexpectedCommandExecutionException(e));
         }
     }
 
@@ -211,18 +189,65 @@
             SetupProjectContext context = new SetupProjectContext(projectDTO);
             command.execute(context);
         } catch (InvalidCommandArgumentException icae) {
-            logger.error(new ToStringBuilder(this).
-                    append("<--setupProject").
-                    append(icae).
-                    toString());
-            throw icae;
-        } catch (Exception e) {
-            UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
-            logger.error(new ToStringBuilder(this).
-                    append("<--setupProject").
-                    append(ucee).
-                    toString());
-            throw ucee;
+            throw rejected("setupProject", icae);
+        } catch (Exception e) {
+            throw failed("setupProject", new UnexpectedCommandExecutionException(e));
+        }
+    }
+
+    /**
+     * Marks the transaction of an operation whose argument was rejected rollback-only, logs the
+     * rejection at error level and hands the exception back for the caller to throw.
+     */
+    private InvalidCommandArgumentException rejected(String operation,
+            InvalidCommandArgumentException icae) {
+        markRollbackOnly(operation);
+        logger.error(new ToStringBuilder(this).
+                append("<--" + operation).
+                append(icae).
+                toString());
+        return icae;
+    }
+
+    /**
+     * Marks the transaction of a failed operation rollback-only, logs the failure at error level
+     * and hands the exception back for the caller to throw.
+     */
+    private UnexpectedCommandExecutionException failed(String operation,
+            UnexpectedCommandExecutionException ucee) {
+        markRollbackOnly(operation);
+        logger.error(new ToStringBuilder(this).
+                append("<--" + operation).
+                append(ucee).
+                toString());
+        return ucee;
+    }
+
+    /**
+     * Marks the current transaction rollback-only. The facade reports failures through checked
+     * exceptions, which the container does not treat as a reason to roll back, so without this
+     * the work a command did before it failed would be committed. Marking is skipped when no
+     * session context has been set, and tolerated when the call runs without a container-managed
+     * transaction, so that the original failure always reaches the caller.
+     */
+    private void markRollbackOnly(String operation) {
+        if (sessionCtx == null) {
+            logger.debug(new ToStringBuilder(this).
+                    append(operation).
+                    append("no session context, transaction not marked for rollback").
+                    toString());
+            return;
+        }
+        try {
+            sessionCtx.setRollbackOnly();
+        } catch (IllegalStateException ise) {
+            // Thrown when the call has no transaction to mark, for example under bean-managed
+            // transactions or a transaction attribute that runs without one.
+            logger.warn(new ToStringBuilder(this).
+                    append(operation).
+                    append("transaction not marked for rollback").
+                    append(ise).
+                    toString());
         }
     }
 }
